The single selection in the programs/elements picker breaks once the search field is used. Ticking an item only unticks the other items currently shown. So a tick on an item hidden by the filter survives, and clearing the search shows two ticked items while done reports only one. Items that share a title are never unticked against each other either. The ticked item can also vanish from view while the user keeps typing, even though done will still report it. The tick should stay unique across the whole list, and while a filter is active the ticked item should stay in view.

The view filters by rebuilding `getItems()` from `getSource().getAddedItems()` on every keystroke. It keeps the items whose lower-cased title contains the lower-cased filter text. Selection is handled in `onItemClick`. The tapped `IconGenreItem` has its selected flag and tick icon flipped, and the page's selected genre is set from the new state. Then the method walks `getItems()` and unticks every other genre item whose title is not equal, ignoring case, to the tapped one's title.

That loop has two blind spots, and both break the "at most one stays ticked" promise in the header comment.

The first blind spot is where it looks. It walks `getItems()`, which after any filtering holds only the matching subset of the added items. Take added items Jazz, Rock and Ninja. Typing "ja" shows Jazz and Ninja, and the user ticks Jazz. Typing "rock" then shows only Rock. Jazz is still ticked but no longer in `getItems()`. Ticking Rock sets the page's selected genre to Rock, and the loop sees only Rock, which it skips. Jazz keeps its tick and icon. When the search is cleared, Jazz and Rock both show a tick, but the done button reports Rock because it reads `getSelectedGenre()`. The list and the report disagree.

The second blind spot is how the loop decides what "the other" items are. It compares titles with `TextFormat.equalsIgnoreCaseNonEmpty`, so an item whose title matches the tapped one keeps whatever state it had. Two entries both titled "News", with different ids, can therefore both end up ticked.

There is also a usability gap around the same selection. In the example above, while "rock" is typed the ticked Jazz is nowhere on screen. A user who taps done at that moment sends back an item they cannot see. The list should keep the ticked item in view while a filter is active.

I want to fix all of this from the selection side, not by changing the filtering model. The rebuild-from-added-items approach is right: deleting characters widens the result again, and the empty filter restores the original order. I keep both behaviours.

For unticking, I will walk the page's added items rather than only the shown list, and match the tapped item by identity instead of by title. Identity is the right test here. The loop wants "everything that is not the item the user just tapped", and a title is not a unique key. I considered comparing media ids instead. But the ids come from each item's `getSourceMedia()` metadata, and identity already expresses exactly what is meant without another lookup.

The shown list is probably built from the same objects as the added items, since `filterList` fills it from them. The list the view starts with, though, may come from elsewhere in the browse framework. To be safe, I will run the untick over both `getItems()` and `getAddedItems()`. It is cheap, and it keeps the behaviour correct whichever source the current list came from. A small private helper taking an `Iterable<? extends ListItem>` plus the item to keep serves both calls. That works because `filterList` already treats both as collections: it calls `addAll` with the added items and `clear`/`add` on the items.

For keeping the selection visible, `filterList` will look for the ticked genre item among the added items when the filter is non-empty. If that item does not match the filter, it is placed first in the rebuilt list, followed by the matching items in their original order. If it does match, it stays in its natural position, so nothing moves when the ticked item would have been shown anyway. The empty-filter branch stays exactly as it is. The title test moves into a small static helper so the pin check and the main loop use the same rule. The rule itself is unchanged: `toLowerCase` on both sides and `contains`, so "JA" still keeps "Jazz" and "Ninja".

The ticked item is found by scanning the added items for an `IconGenreItem` that reports `isSelected()`. Once the untick covers every added item, at most one can be ticked, so the first hit is the only one. I base the pin on the tick, not on `getSelectedGenre()`. The tick is what the user sees, and `onItemClick` sets the page's genre from the same toggle, so the two stay in step.

With both parts in place, the earlier example reads differently. After ticking Jazz under "ja" and then typing "rock", the list shows Jazz pinned first and Rock after it. Ticking Rock now unticks Jazz, because Jazz is among the added items and is not the tapped object. The page's selected genre becomes Rock. Clearing the search shows Jazz, Rock and Ninja with only Rock ticked. For the duplicate-title case, ticking the second "News" now unticks the first.

One edge case is deliberate. If the user unticks the pinned item while the filter is still active, `onItemClick` only calls `onVarietyChanged()`, as today, and does not rebuild the list. The unticked item stays where it is until the next keystroke or cancel, and then it drops out because it no longer matches and is no longer ticked. Rebuilding on every tap would make ticked matching items jump around, which I do not want.

The toast path for ids already used by another slot is untouched, since the untick happens only in the else branch. The done button keeps reading `getSelectedGenre()` and reports an empty id and title when nothing is ticked. `bind`, `initViews` and the page-facing API keep their signatures, so the page's `getView()` still inflates and calls `initViews` as before. `TextFormat` remains imported because `isEmpty` and the id comparison in `onItemClick` still use it. The header comment needs updating to describe the pinning and the list-wide untick.

A test should cover the following. Tick an item under one filter, switch to a filter that hides it, and tick another item: after clearing the filter exactly one item is ticked, and it matches what done reports. With a filter active, a ticked non-matching item appears first, and a ticked matching item keeps its original position. Two items with the same title never end up ticked together. An empty filter still restores every added item in the original order, with no pinned duplicate.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one program or element from a ProgramsOrElementsPage list. Typing in the
  * search field rebuilds the shown list from the page's added items, keeping titles that contain
- * the typed text, ignoring case. Tapping a genre item toggles it and clears the others, so at most
- * one stays ticked. The page stores the selected genre. Tapping an id that another slot already
- * uses shows a toast instead. The done button reports the selected id and title, or two empty
- * strings, back to the page and leaves the view.
+ * the typed text, ignoring case. While a filter is active, a ticked genre item whose title does
+ * not match stays shown at the top, so the selection is never hidden. Tapping a genre item toggles
+ * it and clears every other genre item, shown or filtered out, so at most one stays ticked. The
+ * page stores the selected genre. Tapping an id that another slot already uses shows a toast
+ * instead. The done button reports the selected id and title, or two empty strings, back to the
+ * page and leaves the view.
  */
 package com.velrofen.heos.control.ui.media.eldanix;
 
@@ -121,7 +123,9 @@
 
 	/**
 	 * Always rebuilds getItems from the page's added items rather than narrowing the current list,
-	 * so deleting characters widens the result again.
+	 * so deleting characters widens the result again. While a filter is active, the ticked genre
+	 * item is kept in the list even when its title does not match: it is placed first, ahead of
+	 * the matches, so the selection that the done button reports stays in view.
 	 */
 	public boolean filterList() {
 		String filterString = searchText.getInputText().toString();
@@ -131,10 +135,14 @@
 		if (filterString.length() == 0) {
 			getItems().addAll(getSource().getAddedItems());
 		} else {
+			// A ticked item that matches keeps its natural position; only a non-matching one is
+			// pinned, so it never appears twice.
+			IconGenreItem ticked = findTickedItem();
+			if (ticked != null && !titleMatches(ticked, filterString)) {
+				getItems().add(ticked);
+			}
 			for (ListItem item : getSource().getAddedItems()) {
-				String title = item.getTitle();
-				// Case-insensitive substring test: filter "JA" keeps "Jazz" and "Ninja".
-				if (title.toLowerCase().contains(filterString.toLowerCase())) {
+				if (titleMatches(item, filterString)) {
 					getItems().add(item);
 				}
 			}
@@ -143,6 +151,36 @@
 		// Refreshes the list after the item set changed.
 		onVarietyChanged();
 		return true;
+	}
+
+	/**
+	 * Tells whether an item's title passes the search filter.
+	 *
+	 * @param item the item to test
+	 * @param filterString the non-empty filter text
+	 * @return true when the title contains the filter text, ignoring case
+	 */
+	private static boolean titleMatches(ListItem item, String filterString)
+	{
+		String title = item.getTitle();
+		// Case-insensitive substring test: filter "JA" keeps "Jazz" and "Ninja".
+		return title.toLowerCase().contains(filterString.toLowerCase());
+	}
+
+	/**
+	 * Finds the ticked genre item among all of the page's added items, whether or not the current
+	 * filter shows it. Since tapping an item unticks every other one, there is at most one.
+	 *
+	 * @return the ticked item, or null when nothing is ticked
+	 */
+	private IconGenreItem findTickedItem()
+	{
+		for (ListItem item : getSource().getAddedItems()) {
+			if ((item instanceof IconGenreItem) && item.isSelected()) {
+				return (IconGenreItem) item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -178,20 +216,34 @@
 				g.setIconResource(item.isSelected() ? R.drawable.cell_background_selected_tick : 0);
 				getSource().setSelectedGenre(!item.isSelected() ? null : genre);
 
-				// Every other genre item is unticked. Matching is by title, ignoring case, so
-				// items whose title equals the tapped one keep their state.
-				for (ListItem i : getItems()) {
-					if ((i instanceof IconGenreItem) && !TextFormat.equalsIgnoreCaseNonEmpty(i.getTitle(), g.getTitle())) {
-						i.setSelected(false);
-						((IconGenreItem) i).setIconResource(0);
-					}
-				}
+				// Every other genre item is unticked, including items the current filter hides,
+				// so clearing the search never reveals a second tick.
+				untickOthers(getItems(), g);
+				untickOthers(getSource().getAddedItems(), g);
 			}
 
 			onVarietyChanged();
 		}
 		else {
 			super.onItemClick(parent, view, position, id);
+		}
+	}
+
+	/**
+	 * Unticks every genre item in the given items except the one to keep. The kept item is matched
+	 * by identity, not by title, so another item that happens to share its title is still
+	 * unticked.
+	 *
+	 * @param items the items to walk
+	 * @param keep the item that keeps its state
+	 */
+	private static void untickOthers(Iterable<? extends ListItem> items, IconGenreItem keep)
+	{
+		for (ListItem i : items) {
+			if ((i instanceof IconGenreItem) && i != keep) {
+				i.setSelected(false);
+				((IconGenreItem) i).setIconResource(0);
+			}
 		}
 	}
 
